Each table tile shows only the table name and its value. The player cannot see which stake a tap would give or whether their chips are enough. They only find out by tapping, which either starts a game at a stake they never saw or opens the out-of-chips dialog. The tile layout already has a second value line, but nothing ever fills it.

Each tile should show the stake the player would get with their current chips. If no stake is covered, it should show how many more chips are needed. The tiles should stay correct after the player returns from buying chips.

Today getView binds two texts per tile: nameText from the row's "name" and valueText from its "boot_value". The holder also carries initialValueText, taken from txtInitialBootValue. It gets a text size and the shared typeface when the tile is inflated, but setText is never called on it. The tile therefore shows whatever the layout put there, and that text has nothing to do with the player.

The stake a tap would choose comes from getBootValue. It walks the position's row of rankThresholds from the last entry down and returns the first threshold the chips cover three times. On the first table only, a stake covered once is also accepted, and zero means nothing is covered. launchTable uses that number to choose between starting Playing and opening showOutOfChipsDialog. The information the player needs already exists, so the tile only has to display it. To keep the rule in one place, I show getBootValue's result directly instead of writing a second version of the stake rule for display.

When getBootValue returns zero, the tile should say how far off the player is. That needs the smallest chip count for which getBootValue would return something. I add a helper that takes the minimum of threshold times three across the row. On position 0 it also takes the minimum against the first threshold, because getBootValue accepts chips at or above rankThresholds[0][0] there. I take the minimum over all thresholds rather than assuming the row is sorted, because getBootValue's loop does not rely on sorting either. In the zero case, chips are below every threshold times three and, on position 0, below the first threshold. The shortfall is therefore always at least one, so "Need N more chips" never shows zero or a negative number.

getBootValue indexes rankThresholds with the grid position. That works for the default rows, which loadDefaultTables builds one per rankNames entry. A server list from loadTables can hold more rows than rankThresholds has, though. Binding happens for every visible tile, not only on tap, so calling getBootValue from getView for such a row would throw inside the adapter. I guard the display with a check that the position is in range and that its row is non-null and non-empty. When it fails, the describing method returns null and the tile sets the line INVISIBLE. I use INVISIBLE rather than GONE so every tile keeps the same height in the grid. I leave launchTable's own behaviour for those rows alone, because this task is about what the tile shows, not what a tap does.

For example, take thresholds {100, 500, 1000}. With 1600 chips at position 1, getBootValue returns 500, and the line reads "Your Boot: 500". With 200 chips at position 1 it returns zero, the required minimum is 300, and the line reads "Need 100 more chips". With 90 chips at position 0 the required minimum is min(300, 100) = 100, so the line reads "Need 10 more chips". With 150 chips at position 0, the once-covered rule gives 100 and the line reads "Your Boot: 100". Today every one of these cases shows the same unrelated layout text.

The second half of the need is freshness. Chips can change while this screen sits under another one. The out-of-chips dialog and the message dialog's Buy Chips button both start Store without finishing this activity, so the player comes back to tiles bound with the old chip count. onResume already runs on every return to the foreground; it is where appData.handler is rewritten. I add a notifyDataSetChanged call on the adapter there, so the visible tiles rebind and read PreferenceManager.getChips afresh.

That call only helps if the adapter field points at the adapter the grid actually uses. loadDefaultTables stores its TableAdapter in the field, but loadTables creates a new TableAdapter and hands it straight to setAdapter. After a server list arrives, the field would still hold the old default adapter, and notifying it would refresh nothing on screen. So loadTables now stores its new adapter in the field before setting it on the grid. I add a short comment on the field saying that both loaders keep it in step.

I considered recreating the adapter on resume, the way loadTables does. That would also reset the grid's scroll position and throw away recycled views, which is heavier than needed. The adapter keeps tableData by reference, so notifyDataSetChanged is enough. The null check in onResume covers the unlikely case where the adapter is not yet set, even though onCreate normally sets it through loadDefaultTables.

One side effect is that getView starts the wave animation on every bind. Rebinding on resume therefore replays the wave on the visible tiles each time the player comes back. On the very first resume this overlaps the initial bind and is not noticeable. After a Store visit it draws attention to the updated stake lines, which I think is acceptable and not worth a separate flag. The click listeners are reassigned on each bind as before, so nothing changes about which position a tap launches.

The texts follow the file's existing style of plain English literals built with string concatenation, like "Out Of Chips" in the dialogs. getRequiredChips reads rankThresholds through an enhanced for loop into a long. That compiles whether the config holds int or long arrays, because the values widen. The header comment at the top of the class gains a sentence about the new tile line and the rebinding on resume, so it no longer describes the tiles as showing only the name and value.

Nothing a caller relies on changes. The intents that start this activity carry nothing new, no public or package names are renamed, and the "Detail" extra sent to Playing is untouched. The stake stored into appData.pointsPerWin is still the one from getBootValue at tap time. Because the line uses the same function, the tile and the launched game always agree, even though the tile text may be a resume old.

A Robolectric test should set the chip count through PreferenceManager and build the activity. It should then read initialValueText from the first grid child and check it against getBootValue's rule, for example "Your Boot: 500" for 1600 chips on a position with those thresholds. A second case should check the "Need N more chips" text with too few chips, including the position 0 once-covered boundary. A third case should change the chips, pause and resume the activity, and assert that the text follows. A last case should feed a server list longer than rankThresholds through the handler and assert that binding does not throw and that the extra tiles hide the line.

@@ -3,8 +3,10 @@
  * replaced when a server table list arrives through the message handler. Tapping a tile goes
  * through launchTable, which uses getBootValue to pick a stake from the player's chips. If the
  * stake is positive, it is stored in the shared config and the Playing screen starts; otherwise an
- * out-of-chips dialog offers the Store. The handler is built in onCreate and written into the
- * shared config on every resume. onDestroy dismisses the stored message dialog and then clears
+ * out-of-chips dialog offers the Store. Each tile also shows the stake a tap would pick from the
+ * current chips, or how many more chips it needs, and the tiles are rebound on every resume. The
+ * handler is built in onCreate and written into the shared config on every resume. onDestroy
+ * dismisses the stored message dialog and then clears
  * image and background resources under main_frame, within an 8 second budget.
  */
 package com.torbenia.callbreak;
@@ -60,6 +62,10 @@
      * whatever value it last held.
      */
     static int uiVisibilityFlags;
+    /**
+     * The adapter currently set on the grid, kept in step by loadDefaultTables and loadTables so
+     * onResume can rebind the tiles.
+     */
     TableAdapter adapter;
     TextView title;
     ImageView closeButton;
@@ -196,6 +202,15 @@
             // rows hold the rank label here, server rows hold the "bv" value.
             holder.nameText.setText(""+this.data.get(position).get("name"));
             holder.valueText.setText(""+this.data.get(position).get("boot_value"));
+            // The line under the value shows the stake a tap would pick from the current chips,
+            // or the chips still needed; it is hidden where no thresholds exist for the position.
+            String stake = describeStake(position);
+            if (stake != null) {
+                holder.initialValueText.setText(stake);
+                holder.initialValueText.setVisibility(View.VISIBLE);
+            } else {
+                holder.initialValueText.setVisibility(View.INVISIBLE);
+            }
             // A new listener replaces the old one on each bind, so a recycled view launches its
             // current position and not the one it was first built for.
             holder.selectButton.setOnClickListener(new OnClickListener() {
@@ -312,6 +327,46 @@
             return appData.rankThresholds[position][0];
         }
         return 0;
+    }
+
+    /**
+     * Whether rankThresholds has a non-empty row for this position; server rows beyond the
+     * configured ranks have none, so no stake can be worked out for them.
+     */
+    private boolean hasThresholds(int position) {
+        return appData.rankThresholds != null && position >= 0 && position < appData.rankThresholds.length
+                && appData.rankThresholds[position] != null && appData.rankThresholds[position].length > 0;
+    }
+
+    /**
+     * Smallest chip count for which getBootValue returns a stake at this position: the lowest
+     * threshold covered three times, or covered once on the first table. For thresholds
+     * {100, 500, 1000} this gives 100 at position 0 and 300 elsewhere.
+     */
+    private long getRequiredChips(int position) {
+        long required = Long.MAX_VALUE;
+        for (long threshold : appData.rankThresholds[position]) {
+            required = Math.min(required, threshold * 3);
+        }
+        if (position == 0) {
+            long first = appData.rankThresholds[position][0];
+            required = Math.min(required, first);
+        }
+        return required;
+    }
+
+    /**
+     * Tile text for the stake at this position, using the same rule as launchTable, or null when
+     * the position has no thresholds.
+     */
+    private String describeStake(int position) {
+        if (!hasThresholds(position))
+            return null;
+        long bootValue = getBootValue(position);
+        if (bootValue > 0)
+            return "Your Boot: " + bootValue;
+        long needed = getRequiredChips(position) - PreferenceManager.getChips();
+        return "Need " + needed + " more chips";
     }
 
     @SuppressLint({"RtlHardcoded", "SetTextI18n"})
@@ -513,7 +568,8 @@
                 }
             }
             // Also runs when "err" is true, so the grid is rebuilt over the unchanged list.
-            tableList.setAdapter(new TableAdapter(tableData));
+            this.adapter = new TableAdapter(tableData);
+            tableList.setAdapter(this.adapter);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -760,6 +816,10 @@
         // Set on every resume, not only in onCreate, so the shared field points back to this
         // handler each time this screen returns to the foreground.
         appData.handler = handler;
+        // Chips may have changed while another screen was in front, such as the Store opened from
+        // either dialog, so the tiles are rebound to show the current stake.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
